A route only tells callers "direct" versus "some proxy". Code that builds connections has to dig into `proxy.type()` and the address's SSL settings itself. It has to work out whether the route goes through an HTTP or a SOCKS proxy, and whether an HTTPS request must first open a CONNECT tunnel through an HTTP proxy. The debug text has the same gap: it prints "via proxy" for every kind of proxy. The route should answer these questions directly, and its string form should name the proxy kind and show when a tunnel is needed. Direct routes should print exactly as they do today.

Today the class holds the three parts of a route: `address`, `proxy` and `socketAddress`. Its only behaviour is identity through equals and hashCode, plus a human-readable toString. Outside equals and hashCode, the one place it looks at the proxy is in toString. There it compares `this.proxy` with `Proxy.NO_PROXY` and chooses between " at " and " via proxy ". So the class knows the difference between direct and proxied, but it keeps that knowledge inside a string builder. Nothing else can ask for it.

That matters because the kind of proxy changes how a connection is made. With an HTTP proxy, the socket goes to the proxy. A plain HTTP request is then forwarded with an absolute URL, while an HTTPS request first needs a CONNECT tunnel so the TLS handshake can run end to end. A SOCKS proxy does the tunnelling at the socket layer, so no CONNECT is needed. A direct route needs neither. The facts needed to decide all this sit on the route already: `proxy.type()` and whether `address.sslSocketFactory()` is non-null. Every caller that decides how to connect probably repeats that check today.

I want the route to answer four questions itself: isDirect, usesHttpProxy, usesSocksProxy and requiresTunnel. The first three are direct reads of `proxy.type()` against `Proxy.Type.DIRECT`, `HTTP` and `SOCKS`. requiresTunnel is true when the address carries an SSL socket factory and the proxy is HTTP. That factory is the marker Address uses for an HTTPS target. The class already calls Address accessors Java-style (`address.url()`), so calling `address.sslSocketFactory()` fits. It needs no import, because the factory type is never named.

I check the type instead of keeping the `equals(Proxy.NO_PROXY)` comparison. Proxy's constructor refuses a DIRECT type, so the only DIRECT proxy is NO_PROXY itself, and `type() == Proxy.Type.DIRECT` gives exactly the same answer. Using the type lets all three classifiers share one shape. It also means toString and any outside caller agree on what "direct" means. The three types are exhaustive, so exactly one of isDirect, usesHttpProxy and usesSocksProxy is true for any route.

I also considered an enum for the route kind. It would be a new type for callers to learn, and it would still not cover tunnelling, which is a property of the proxy type and the address together. Plain boolean queries are easier to use in the branching that connection code does. They also keep the class a small value object, and equals and hashCode stay untouched because no new state is stored.

toString should use the same classification. I move the connector word into a small private helper. The direct case returns " at ", as it does now. Then an HTTP proxy that must tunnel returns " via HTTP proxy tunnel ". Any other HTTP proxy returns " via HTTP proxy ". Whatever remains is SOCKS and returns " via SOCKS proxy ". The tunnel check has to come before the plain HTTP check, because every tunnelling route is also an HTTP-proxy route. toString then appends `connector()` where it used to branch. The old comment about NO_PROXY and "via proxy" becomes false, so I replace it, and I update the header comment that describes the output and lists what the class offers.

Take an example. Host h with URL port 443 over HTTPS, through an HTTP proxy whose socket address is p:8080. The ports differ and h is not p, so today the output is "h:443 via proxy p:8080". With the new lines it reads "h:443 via HTTP proxy tunnel p:8080". The same route to a plain-HTTP URL on port 80 now reads "h:80 via HTTP proxy p:8080". A direct route to h on 443, resolved to r:443, prints "h at r:443" before and after, which matches the example in the existing port comment. That comment stays correct.

For edge cases: when the host equals the resolved IP, the connector is never printed, so that path is unaffected. An unresolved socket address still prints "<unresolved>" after the connector, which is common with SOCKS routes. It now reads "via SOCKS proxy <unresolved>:port" instead of "via proxy <unresolved>:port". The only caller-visible text change is the proxied wording. Anyone who parsed "via proxy" out of toString would notice, but toString is diagnostic text and not a stored format. No field or constructor changes, and the public fields keep their names.

A test should build one route of each kind and check the four booleans. It should cover direct, SOCKS, HTTP with an http URL (no SSL factory) and HTTP with an https URL (with a factory). Exactly one of the three type queries should be true, and requiresTunnel should be true only in the last case. It should also pin down the toString output for each: "at" for direct, "via SOCKS proxy", "via HTTP proxy", and "via HTTP proxy tunnel". It should confirm that a direct route's string is unchanged, including the case where the URL host is the resolved IP and nothing follows the port.

Equality and hashing need no change. The new queries are pure functions of `proxy` and `address`, both already covered by equals. So two equal routes always give the same answers and the same string.

@@ -2,7 +2,9 @@
  * Value object for one way to reach a server: the OkHttp Address, the Proxy used and the resolved
  * socket address. equals and hashCode both cover all three fields, so equal routes collide in
  * hash-based sets and maps. toString combines the URL host and port with the resolved IP and
- * states whether the connection is direct or goes through a proxy.
+ * states whether the connection is direct or goes through an HTTP proxy, an HTTP proxy tunnel
+ * or a SOCKS proxy. isDirect, usesHttpProxy, usesSocksProxy and requiresTunnel give the same
+ * classification to code that has to decide how to open the connection.
  */
 package unnamed;
 
@@ -24,6 +26,29 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = inetSocketAddress;
+    }
+
+    // True when the route connects straight to the server. Only Proxy.NO_PROXY has the DIRECT
+    // type, so this matches comparing the proxy with NO_PROXY.
+    public final boolean isDirect() {
+        return this.proxy.type() == Proxy.Type.DIRECT;
+    }
+
+    // True when the socket goes to an HTTP proxy instead of the server.
+    public final boolean usesHttpProxy() {
+        return this.proxy.type() == Proxy.Type.HTTP;
+    }
+
+    // True when the socket goes to a SOCKS proxy instead of the server.
+    public final boolean usesSocksProxy() {
+        return this.proxy.type() == Proxy.Type.SOCKS;
+    }
+
+    // An HTTPS address reached through an HTTP proxy needs a CONNECT tunnel before the TLS
+    // handshake. Plain HTTP through the same proxy is forwarded without one, and SOCKS and
+    // direct routes never tunnel.
+    public final boolean requiresTunnel() {
+        return this.address.sslSocketFactory() != null && usesHttpProxy();
     }
 
     @Override // java.lang.Object
@@ -75,13 +100,8 @@
             sb.append(httpUrl.port());
         }
         if (!str.equals(strNormalize)) {
-            // NO_PROXY means a direct connection and is worded "at"; any other proxy is worded
-            // "via proxy".
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
-                sb.append(" at ");
-            } else {
-                sb.append(" via proxy ");
-            }
+            // The connector word names the kind of route; see connector().
+            sb.append(connector());
             if (strNormalize == null) {
                 sb.append("<unresolved>");
             } else if (StringUtils.contains(strNormalize, ':')) {
@@ -94,4 +114,20 @@
         }
         return sb.toString();
     }
+
+    // Word placed between the host and the resolved address: "at" for a direct connection,
+    // otherwise the proxy kind. The tunnel check comes before the plain HTTP check because every
+    // tunnelling route is also an HTTP proxy route.
+    private String connector() {
+        if (isDirect()) {
+            return " at ";
+        }
+        if (requiresTunnel()) {
+            return " via HTTP proxy tunnel ";
+        }
+        if (usesHttpProxy()) {
+            return " via HTTP proxy ";
+        }
+        return " via SOCKS proxy ";
+    }
 }
